The ranking tab handles empty and failed loads badly. If a pull-to-refresh fails or the server answers with an error, the no-data view appears on top of rows that are still on screen. If a refresh comes back empty, the old rows stay behind the no-data view. A network failure on the first load leaves a blank grid with no no-data view at all. Once the no-data view is showing, the only way to try again is a swipe.

The wanted behaviour:
- Rows already loaded stay visible after a failed load.
- An empty first page really clears the list.
- The no-data view appears exactly when there is nothing to show, whatever the cause.
- Tapping the no-data view reloads the list.
- A response that cannot be parsed is reported the same way as a server error.

Today the success callback treats four different outcomes as one. A null parse, a missing list, an empty list and a non-200 code all go down the same branch. That branch re-sets the adapter, enables its state view and makes `llNodata` visible. Only the non-200 case also posts a toast and steps `page` back. None of these cases looks at what the adapter already holds.

That is where the visible problems come from. Take a grid showing twenty rows and a pull-to-refresh that gets code 500 with `resMsg` "busy". The toast says "busy" and `page` stays 0, but `llNodata` turns visible over the twenty rows that are still in the adapter. Now take the same grid and a refresh that returns code 200 with an empty `imageStoreDayRank`. Nothing is submitted to the adapter, so the twenty stale rows stay, and the no-data view is drawn over them too.

The failure callback has the opposite gap. `onFail` stops the spinner, re-sets the adapter and posts the message, but never touches `llNodata`. On a first load that fails at the network level, the user sees a toast and then an empty grid with no explanation.

There is also no recovery from the no-data view itself. The pull-to-refresh listener is the only thing that calls `loadData` again.

I want one rule for the no-data view: it is visible exactly when the adapter has no items after a load settles. The adapter already exposes `getItems()`, and other code of the program reads `adapter.getItems().size()`, so this is a safe thing to ask. I put that rule in a small helper, `showEmptyStateIfNeeded`, and call it at the end of every outcome. The helper also enables the adapter's state view when the list is empty, which keeps the one thing the old empty branch did for the adapter.

Failures get their own helper, `showLoadFailure`. It does what `onFail` did: stop the spinner, re-set the adapter and post the message. It then steps `page` back when it is above zero, as the server-error path already did, and finishes through the empty-state rule. Both the non-200 path and `onFail` go through it.

This means a transport failure now also steps `page` back. That matches what a failed request means: the page was never delivered. Nothing in the lines I am touching raises `page` above zero, so in practice this probably changes nothing today. It does keep the two kinds of failure from drifting apart once paging grows.

I also fold the null-parse case into the failure path rather than the empty path. A body that does not parse is not "the server has nothing". Showing it silently as no data hides a real fault. It gets the same fallback text the non-200 case already uses when `resMsg` is empty, "请重试". This is the one new message a user can see.

The empty case splits on `page`. On page 0, the refresh result is authoritative, so I submit a fresh empty `ArrayList` to the adapter. I use a new mutable list rather than the response's own list or a shared immutable empty one, because a later `addAll` must be able to append to whatever the adapter holds. That needs the `java.util.ArrayList` import. On a later page, an empty result only means there is nothing more to append: the existing rows stay, and the empty-state rule keeps the no-data view hidden. As before, an empty 200 result does not step `page` back.

The success path with items keeps its existing behaviour. Page 0 replaces through `submitList`, any later page appends through `addAll`, and a later page with ten or fewer items re-sets the adapter on the grid. I only add the empty-state call at the end, which hides `llNodata` because the adapter now has items. The old unconditional `llNodata` hide at the top of `onSuccess` goes away, since every branch now settles the view itself.

I drop the `notifyDataSetChanged` that followed `setAdapter` in the old empty branch. Setting the adapter already rebinds the grid, and `submitList` notifies on its own.

For retry, I attach a click listener to `llNodata` in `initViews`. It turns the spinner on, resets `page` to 0 and calls `loadData`, mirroring the swipe listener. It bails out if the spinner is already running, so repeated taps during a load do not stack requests. I cannot apply the same check inside `onRefresh`, because SwipeRefreshLayout has already set refreshing to true by the time it calls the listener. `initViews` also hides `llNodata` up front, so the view starts hidden while the first request runs and whatever the layout declares does not matter.

Some comments become false and need rewriting: the class header, which says empty, failed or unparseable responses all show the no-data view; the `page` field comment, which says only a server error steps it back; and the inline comments in `onSuccess`. I rewrite them to describe the new rule.

Walking the earlier examples through the new lines:
- Twenty rows and a refresh returning 500 "busy": the toast says "busy", `page` stays 0, the twenty rows stay and `llNodata` is GONE because the adapter is not empty.
- Twenty rows and a refresh returning an empty 200: the adapter is given an empty list and `llNodata` becomes VISIBLE.
- A first load that fails in `onFail` with some message: that message is posted and `llNodata` becomes VISIBLE. A tap on it starts a new request with the spinner showing.

A test should pin down each of these:
- After a successful load followed by a failed refresh, `adapter.getItems()` keeps its size and `llNodata` is GONE.
- A page-0 empty 200 leaves `getItems()` empty with `llNodata` VISIBLE.
- An unparseable body shows "请重试" and the no-data view.
- Clicking `llNodata` after a failure triggers a request and, on success, fills the adapter.

The existing expectation that one ranking item lands in `adapter.getItems()`, and that `type` survives recreation, must still hold. Neither path changes how those values come out.

@@ -3,8 +3,9 @@
  * pull-to-refresh. The type comes from the constructor and is saved in the fragment arguments,
  * then read back in onViewCreated before the first request. loadData sends the type as the search
  * type, and on success it replaces the adapter's list when page is 0 or appends to it otherwise.
- * Empty, failed or unparseable responses show the no-data view, and a server error also steps page
- * back.
+ * An empty first page clears the list. A failed, unparseable or non-200 response keeps the rows
+ * already loaded, posts a message and steps page back. The no-data view is shown exactly when the
+ * adapter holds no items after a load settles, and tapping it reloads from the first page.
  */
 package com.landavo.account.page.fragment;
 
@@ -33,6 +34,8 @@
 
 import app.callback.ResponseCallback;
 
+import java.util.ArrayList;
+
 public class HotListFragment extends BaseFragment<FragmentHotListBinding> {
 
     /**
@@ -42,8 +45,8 @@
     public int type;
     public HotListAdapter adapter;
     /**
-     * Decides whether a success replaces the list (0) or appends to it; pull-to-refresh resets it
-     * to 0 and a server error steps it back by one.
+     * Decides whether a success replaces the list (0) or appends to it; pull-to-refresh and a tap
+     * on the no-data view reset it to 0, and any failed load steps it back by one.
      */
     public int page = 0;
 
@@ -76,29 +79,26 @@
 
             @Override
             public void onSuccess(String s) {
-                // The spinner is stopped and the no-data view hidden first, so each outcome below
-                // starts from the same state.
                 binding.swipeRefreshLayout.setRefreshing(false);
-                binding.llNodata.setVisibility(View.GONE);
 
                 ResponseResult_shownewrank result = JsonUtil.fromJson(s, ResponseResult_shownewrank.class);
 
-                // A null parse, a missing or empty list and a non-200 code all end here: the
-                // adapter is set again, its state view is enabled and the no-data view is shown.
-                if (result == null || result.imageStoreDayRank == null || result.imageStoreDayRank.isEmpty() || result.code != 200) {
+                // An unparseable body or a non-200 code is a failed load: the rows already on
+                // screen stay, and the no-data view only appears when there is nothing to show.
+                if (result == null || result.code != 200) {
+                    showLoadFailure(result == null || TextUtils.isEmpty(result.resMsg) ? "请重试" : result.resMsg);
+                    return;
+                }
+
+                // An empty 200 result shows the no-data view silently and keeps page as it is.
+                if (result.imageStoreDayRank == null || result.imageStoreDayRank.isEmpty()) {
+                    // An empty first page clears whatever an earlier load left behind; an empty
+                    // later page only means there is nothing more to append.
+                    if (page == 0) {
+                        adapter.submitList(new ArrayList<>());
+                    }
                     binding.recycleview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.setStateViewEnable(true);
-
-                    binding.llNodata.setVisibility(View.VISIBLE);
-                    // Only a parsed response with a non-200 code posts a message and steps page
-                    // back; an empty 200 result shows the no-data view silently.
-                    if (result != null && result.code != 200) {
-                        ToastUtil.postShort(TextUtils.isEmpty(result.resMsg) ? "请重试" : result.resMsg);
-                        if (page > 0) {
-                            page = page - 1;
-                        }
-                    }
+                    showEmptyStateIfNeeded();
                     return;
                 }
 
@@ -116,15 +116,50 @@
                         binding.recycleview.setAdapter(adapter);
                     }
                 }
+                showEmptyStateIfNeeded();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recycleview.setAdapter(adapter);
-                ToastUtil.postShort(msg);
-            }
-        });
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that did not deliver a page: the message is posted, page steps back, and the rows
+     * already loaded stay on screen instead of being covered by the no-data view.
+     */
+    private void showLoadFailure(String msg) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recycleview.setAdapter(adapter);
+        ToastUtil.postShort(msg);
+        if (page > 0) {
+            page = page - 1;
+        }
+        showEmptyStateIfNeeded();
+    }
+
+    /** Shows the no-data view exactly when the adapter holds no items. */
+    private void showEmptyStateIfNeeded() {
+        boolean empty = adapter.getItems().isEmpty();
+        if (empty) {
+            adapter.setStateViewEnable(true);
+        }
+        binding.llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads from the first page after a tap on the no-data view; a tap while a request is still
+     * running is ignored so requests do not stack.
+     */
+    private void retryFromNoData() {
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        page = 0;
+        loadData();
     }
 
     private void initViews() {
@@ -132,6 +167,16 @@
         binding.recycleview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new HotListAdapter();
         binding.recycleview.setAdapter(adapter);
+
+        // The no-data view starts hidden and is settled by the outcome of each load; tapping it
+        // retries from the first page.
+        binding.llNodata.setVisibility(View.GONE);
+        binding.llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
 
         // The spinner is turned on before the first loadData call in onViewCreated and stays on
         // until that request's callback stops it.
